The data move command always runs in the level of whoever issues it. From the server console or a command block that level is fixed, so an operator cannot start a delivery between two positions in the Nether or the End without first travelling there. The command should accept an optional dimension after the count and start the delivery in that dimension. Both positions must be checked as loaded in that dimension. Leaving the dimension out must behave exactly as it does today, with the same messages and result value.

Today the only executing node of the tree sits on the count argument and calls move with the bare context. Inside move, both positions are read through BlockPosArgument.getLoadedBlockPos(ctx, name). That overload checks loading against the source's own level. The same ctx.getSource().getLevel() is then passed to DataPackets.move. So the level is fixed by the source in two places. The loaded check is against the source's level, and the delivery is started there too. Any level the command targets has to be used in both places at once. Otherwise a position could pass the loaded check in one dimension and be moved in another.

The vanilla command library already offers DimensionArgument. It parses a dimension id with completion and hands back the ServerLevel through DimensionArgument.getDimension, throwing a CommandSyntaxException for an unknown id. BlockPosArgument also has an overload of getLoadedBlockPos that takes an explicit ServerLevel. So the position check can follow the chosen dimension without any hand-written loading logic. That settles the approach. I add a trailing dimension argument under count and give the method body a level parameter.

I keep the existing move(ctx) as a thin entry point that forwards the source's level. The method reference on the count node stays exactly as it is. The real work moves into a second method, moveIn, which takes the context and a ServerLevel. I give it a distinct name rather than overloading move. An overload would work for the method reference, but it invites ambiguity when a lambda calls it. The dimension node executes a lambda that resolves the dimension and calls moveIn. Because Command.run declares CommandSyntaxException, the lambda can let the parse error through unchanged.

I considered making the dimension a separate literal branch, something like an "in" keyword. A plain optional trailing argument matches how the rest of this tree is built, a straight chain of arguments. It also keeps the existing syntax a strict prefix of the new one, so every command typed today still parses to the same node.

Relative coordinates are an edge case worth naming. BlockPosArgument resolves ~ against the source's position whatever dimension is chosen. So ~ ~ ~ from an overworld player targets the same numbers in the Nether, not the scaled portal position. That is how vanilla commands with an explicit dimension behave as well, so I leave it alone. A second edge case is a position that is loaded in the source's level but not in the target. The new getLoadedBlockPos call rejects it before DataPackets is touched, which is the same guarantee the existing comment describes. I update that comment to say the check runs in the chosen level.

Messages and keys stay the same. The invalid, failed and started translations keep their arguments, and the return value is still the delivery id on success and 0 on both failure paths. No new translation key is needed. I do not add the dimension to the success text, because changing the argument list of an existing key would break the language files that probably already define it. The header comment says the request is handed to DataPackets.move "on the source's level", and the class javadoc describes the command shape. Both become incomplete, so I mend them to mention the optional dimension.

The edits needed are two imports, DimensionArgument and ServerLevel, the registration line, and the four comments. The method is also split, with the level parameter replacing both the ctx.getSource().getLevel() call and the two-argument getLoadedBlockPos calls. The registration stays one long chained line in the file's style. I count the closing parentheses carefully: the new branch adds four of its own before the seven existing closers.

Two examples show the behaviour. Take "/servus_foundation data move 0 64 0 10 64 0 minecraft:stone 5" typed by an operator standing in the overworld. Today it checks both positions in the overworld and calls DataPackets.move with the overworld and a count of 5. With the change it reaches the count node, move forwards the source's level, and the outcome is identical. Now add "minecraft:the_nether" at the end, sent from the console. Today this fails to parse with trailing data. With the change, getDimension resolves the Nether level. Both positions must be loaded there, and DataPackets.move receives the Nether level. A typo such as "minecraft:nether" fails with the vanilla invalid-dimension error before anything else runs.

A test should pin down a few things. Omitting the dimension still uses the source's level, so the old syntax is unchanged. A named dimension is passed through to DataPackets.move and is used for the loaded check. A position unloaded in the target but loaded in the source's level is rejected. An unknown dimension id is reported as a syntax error and starts no delivery.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-level command tree whose only action, data move, reads two block
- * positions, an item and a count, and hands them to DataPackets.move on the source's level. The
+ * positions, an item, a count and an optional dimension, and hands them to DataPackets.move on
+ * that dimension's level, or on the source's level when no dimension is given. The
  * result is reported in one of three ways: an empty Optional as an invalid request, a delivery
  * already in the FAILED state with its id and reason, or a started delivery.
  */
@@ -18,10 +19,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +32,8 @@
 
 /**
  * {@code /servus_foundation}: the operator command tree. {@code data move} starts a data-packet
- * delivery of an item between two positions by hand.
+ * delivery of an item between two positions by hand, in the source's dimension or in one named
+ * after the count.
  */
 @EventBusSubscriber(modid = "servus_foundation")
 public final class ServusFoundationCommands {
@@ -41,20 +45,25 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		// IntegerArgumentType.integer(1) rejects counts below one during parsing, so move never
 		// sees a zero or negative count. The item argument needs the event's build context to
-		// resolve item ids.
-		event.getDispatcher().register(Commands.literal("servus_foundation").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal("data").then(Commands.literal("move").then(Commands.argument("from", BlockPosArgument.blockPos()).then(Commands.argument("to", BlockPosArgument.blockPos()).then(Commands.argument("item", ItemArgument.item(event.getBuildContext())).then(Commands.argument("count", IntegerArgumentType.integer(1)).executes(ServusFoundationCommands::move))))))));
+		// resolve item ids. The optional dimension after the count picks the level; without it
+		// the source's level is used.
+		event.getDispatcher().register(Commands.literal("servus_foundation").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal("data").then(Commands.literal("move").then(Commands.argument("from", BlockPosArgument.blockPos()).then(Commands.argument("to", BlockPosArgument.blockPos()).then(Commands.argument("item", ItemArgument.item(event.getBuildContext())).then(Commands.argument("count", IntegerArgumentType.integer(1)).executes(ServusFoundationCommands::move).then(Commands.argument("dimension", DimensionArgument.dimension()).executes(ctx -> moveIn(ctx, DimensionArgument.getDimension(ctx, "dimension")))))))))));
 	}
 
 	private static int move(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		// getLoadedBlockPos throws a CommandSyntaxException for a position that is not loaded, so
-		// the command fails before DataPackets is called.
-		BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, "from");
-		BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, "to");
+		return moveIn(ctx, ctx.getSource().getLevel());
+	}
+
+	private static int moveIn(CommandContext<CommandSourceStack> ctx, ServerLevel level) throws CommandSyntaxException {
+		// getLoadedBlockPos throws a CommandSyntaxException for a position that is not loaded in
+		// the chosen level, so the command fails before DataPackets is called.
+		BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, level, "from");
+		BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, level, "to");
 		// Only a one-unit template is built here; the amount travels separately as count.
 		ItemStack like = ItemArgument.getItem(ctx, "item").createItemStack(1);
 		int count = IntegerArgumentType.getInteger(ctx, "count");
 
-		Optional<Delivery> delivery = DataPackets.move(ctx.getSource().getLevel(), from, to, like, count);
+		Optional<Delivery> delivery = DataPackets.move(level, from, to, like, count);
 		if (delivery.isEmpty()) {
 			ctx.getSource().sendFailure(Component.translatable("commands.servus_foundation.data.move.invalid"));
 			return 0;
